The roller's text adapter hands back whatever recycled view it is given, even when it built that view from a different resource. After the item or empty-item resource changes, old views keep turning up in the old layout, and an item view passed in for an empty row comes back still showing its text.

A view the adapter built should be reused only for the resource it came from. Otherwise the caller should get a fresh view, or null where no resource is set. Views the adapter did not build should still be accepted as they are today.

Both getItem and getEmptyItem decide on reuse with a single test, whether the incoming view is null. Anything else is taken as good. The comment in getItem says so openly: a recycled view is reused with no check that it came from the current item resource. Yet the line above promises to "inflate a new view or use a suitable one", and suitability is exactly what nobody verifies. Apart from deciding whether the plain TextView styling is applied, the resource identifier only matters on the path where a view is built, so changing it does not replace views already in circulation.

The cause is that the adapter forgets where a view came from. getView picks between a plain TextView, nothing at all, and an inflated layout, then returns the result without keeping the resource. By the time the view returns for recycling, there is nothing to compare. The fix therefore has to begin in getView, the one spot where view and resource are both known, and the two callers can then ask whether the pair still matches.

Take an adapter whose itemResourceId is TEXT_VIEW_ITEM_RESOURCE. It creates a TextView, and later setItemResource switches it to some layout, say id 7. When that TextView is passed to getItem, the present lines see a non-null view, skip getView and carry on with the plain TextView, so the row never takes the new layout. With the origin remembered, the comparison is TEXT_VIEW_ITEM_RESOURCE against 7, it fails, and layout 7 is inflated. On the next pass that view is recorded under 7, it matches, and it is reused without inflating again.

The empty row has the same flaw with a different symptom. Suppose emptyItemResourceId is NO_RESOURCE and the view handed in is a TextView that was built as an item. Today it is returned untouched, old text included, although a request with a null view gives null, because getView returns null for NO_RESOURCE. With the check, both requests give null. That is a visible difference, but it makes the recycled case agree with the fresh one. I still have to confirm that the roller accepts null here, which it probably does, since a first request without an empty resource already produces it.

For the bookkeeping I prefer a map from view to resource inside the adapter over a tag on the view. The plain tag may already be taken by an inflated layout or by other code, and the keyed variant wants an application resource id as its key, which means touching more than this class. Guessing from the view's type is no use either, since a layout can have a TextView at its root and would look the same as one created in code. Clearing something when a setter runs would not help, because the adapter does not hold the recycled views.

The map must not prolong the life of views, as they drag their context along. A WeakHashMap fits: the values are plain Integers with no path back to the key, so a view that the roller drops can still be collected.

A view with no record needs a deliberate choice. It may come from a subclass that makes its own views, or from an earlier adapter on the same roller; I know that LightLayout29 assigns a new RollerTextAdapter to its adapter variable. Rejecting such views would change what those callers get today, so I keep accepting them. The price is that a mismatch carried over from another adapter instance goes undetected, which I think is the right side to err on.

Tests should pin down that a view is returned as the same instance while the resource stays put, that a different one appears after the item resource changes, and that the new one is then reused. For empty rows they should cover a recorded item view with NO_RESOURCE giving null, and a view the adapter never built still being returned as it is.

@@ -10,6 +10,8 @@
 import com.galtebex.venue.cabinremote.util.Localization;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Roller adapter that shows a list of strings, either as plain TextViews it creates itself or
@@ -46,6 +48,12 @@
      * and a null list fails on the first count.
      */
     private ArrayList<String> items;
+
+    /**
+     * Resource identifier that each view was created from, so that a recycled view is reused only
+     * for the resource it belongs to. The keys are weak, so dropped views are not kept alive.
+     */
+    private final Map<View, Integer> viewResources = new WeakHashMap<View, Integer>();
     
     private int textColor;
     
@@ -177,9 +185,9 @@
     		return null;
     	
         // Inflate a new view or use a suitable one.
-        if (view == null) {
-            // A recycled view is reused as is, with no check that it came from the current item
-            // resource.
+        if (!isReusable(view, itemResourceId)) {
+            // A recycled view that was created from another resource, for example before
+            // setItemResource was called, is replaced as well.
             view = getView(itemResourceId, parent);
         }
 
@@ -217,7 +225,8 @@
     @Override
     public View getEmptyItem(View view, ViewGroup parent) {
 
-        if (view == null) {
+        if (!isReusable(view, emptyItemResourceId)) {
+            // Without an empty item resource this gives null, also in place of an old item view.
             view = getView(emptyItemResourceId, parent);
         }
         if (emptyItemResourceId == TEXT_VIEW_ITEM_RESOURCE && view instanceof TextView) {
@@ -258,20 +267,38 @@
     }
 
     /**
-     * Returns a new view using the current resource ID.
+     * Returns whether a recycled view can be used for the given resource ID. Views that were not
+     * created by this adapter have no known resource and are accepted.
+     */
+    private boolean isReusable(View view, int resource) {
+        if (view == null) {
+            return false;
+        }
+        Integer viewResource = viewResources.get(view);
+        return viewResource == null || viewResource.intValue() == resource;
+    }
+
+    /**
+     * Returns a new view using the given resource ID and remembers which resource it came from.
      */
     private View getView(int resource, ViewGroup parent) {
+        View view;
 
         switch (resource) {
             case TEXT_VIEW_ITEM_RESOURCE:
-                return new TextView(context);
+                view = new TextView(context);
+                break;
             case NO_RESOURCE:
                 return null;
             default:
                 // attachToRoot is false, so the roller decides where the view goes while the
                 // parent's layout params are still used.
-                return inflater.inflate(resource, parent, false);
-        }
+                view = inflater.inflate(resource, parent, false);
+                break;
+        }
+
+        viewResources.put(view, resource);
+        return view;
     }
 
 }
